Building the coordinates text for an uploaded geometry concatenates strings inside the marker loop, so each marker recopies all the text built before it. Long tracks and detailed polygons therefore cost quadratic time and garbage. Assembly should be linear, with identical output.

Today `coordinatesString` starts as an empty String. Every marker appends with `+=` once for its bracketed pair and, except for a lone Point marker, once more for the comma. Each `+=` creates a new String and copies everything accumulated so far. For n markers that is about 2n allocations and O(n²) copied characters. Closing a LineString or Polygon then does a `substring` and a concatenation, which copies the whole text twice more. A freehand line or a field boundary can easily have hundreds or thousands of markers, and this runs on the device on every upload, so the copying is the dominant cost before the JSON parse.

I want one `StringBuilder`, sized from `markerList.size()` so it rarely has to grow. It gets the opening brackets, the pairs and the commas. The trailing comma is then dropped in place with `setLength(length() - 1)` and the closing brackets are appended. I considered joining the pairs with a separator to avoid the trailing comma altogether. That would change which cases get commas: a Point with several markers keeps its trailing comma today because no trim applies to it. Keeping the exact append-then-trim structure preserves every current output byte for byte, including those odd cases. At the end a single `toString()` produces the `coordinatesString` that the `JSONObject` line already uses, so nothing after it changes.

Appending a `Double` to the builder goes through `String.valueOf`, which is the same conversion string concatenation uses. Take a LineString with markers at (lat 40.1, lon -8.2) and (lat 40.2, lon -8.3). Before the trim the builder holds `[[-8.2, 40.1],[-8.3, 40.2],` just as the String did. Dropping the last character and appending `]` gives `[[-8.2, 40.1],[-8.3, 40.2]]`, as before. In the empty-list case the opening bracket guarantees a length of at least one, so `setLength` never goes negative. An empty LineString still becomes `]` and an empty Polygon `[]]`, exactly as the substring produced. The null checks in the earlier loop still run first, so a null latitude throws before any text is built.

The comments that mention "the substring" need rewording to describe the trim. A test should compare the generated `geoJson` for Point, LineString and Polygon inputs with one and several markers against today's strings.

@@ -57,41 +57,39 @@
             coordinates.add(Objects.requireNonNull(point.getLongitude()));
         }
 
-        String coordinatesString = "";
+        // One builder sized for the markers keeps assembly linear instead of recopying the text
+        // on every append.
+        StringBuilder coordinatesBuilder = new StringBuilder(markerList.size() * 48 + 4);
         // Only LineString and Polygon get outer brackets; any other type, Point included, gets
         // none.
         if ("LineString".equals(type)) {
-            coordinatesString += "[";
+            coordinatesBuilder.append("[");
         } else if ("Polygon".equals(type)) {
-            coordinatesString += "[[";
+            coordinatesBuilder.append("[[");
         }
 
         for (Coordinates point : markerList) {
             // Longitude comes first, so a marker at lat 40.1, lon -8.2 is written [-8.2, 40.1].
-            coordinatesString += "[" + point.getLongitude() + ", " + point.getLatitude() + "]";
+            coordinatesBuilder.append("[").append(point.getLongitude())
+                    .append(", ").append(point.getLatitude()).append("]");
             // With two or more markers, or in a LineString or Polygon, every point including the
-            // last is followed by a comma. The substring below removes that last comma.
+            // last is followed by a comma. The trim below removes that last comma.
             if (markerList.size() > 1 || !"Point".equals(type)) {
-                coordinatesString += ",";
+                coordinatesBuilder.append(",");
             }
         }
 
         // Two LineString markers at (lat 40.1, lon -8.2) and (lat 40.2, lon -8.3) give [[-8.2,
-        // 40.1],[-8.3, 40.2], before this step; the substring and the added ] close it as [[-8.2,
-        // 40.1],[-8.3, 40.2]].
+        // 40.1],[-8.3, 40.2], before this step; dropping the last character and appending ] close
+        // it as [[-8.2, 40.1],[-8.3, 40.2]].
         if ("LineString".equals(type)) {
-            coordinatesString =
-                    coordinatesString.substring(
-                            0,
-                            coordinatesString.length() - 1
-                    ) + "]";
+            coordinatesBuilder.setLength(coordinatesBuilder.length() - 1);
+            coordinatesBuilder.append("]");
         } else if ("Polygon".equals(type)) {
-            coordinatesString =
-                    coordinatesString.substring(
-                            0,
-                            coordinatesString.length() - 1
-                    ) + "]]";
+            coordinatesBuilder.setLength(coordinatesBuilder.length() - 1);
+            coordinatesBuilder.append("]]");
         }
+        String coordinatesString = coordinatesBuilder.toString();
 
         JSONObject jsonObject;
         try {
